In the single-chat profile dialog, clearing the chat history asks for confirmation, but two other actions that are just as consequential do not. Tapping the black-list row on a peer who is not yet black-listed blocks them at once. Tapping the follow row while already following unfollows them at once. One stray tap silently changes the relationship on the server.

Both of these should ask the user to confirm first, the same way clearing history does. Following someone and removing someone from the black list are easy to undo, so they should stay single-tap.

Today the dialog offers several actions on the peer. Only `doClearHistory` puts a confirmation in front of its server call. It builds an `AlertDialog.Builder` with the title "确认操作", a message naming the peer, a positive button that sends `HttpUtil.clearMessages`, and a cancel button with no listener.

The follow row and the black-list row have no such step. The `llFollow` listener checks that `bean` is loaded and then calls `HttpUtil.addOrUpFollowMoment` straight away. The `llAddBlack` listener does the same: on `backStatus` 0 it calls `HttpUtil.myUsersBackAdd`, and otherwise it calls `HttpUtil.deleteMyUserBack`. Each tap is therefore a committed server change.

Black-listing also triggers `loadBlack`, which replaces the shared list in IMClientManager and notifies the caller's `Observer`. An accidental tap on that row has effects well beyond this dialog.

Not every branch is risky, though. Following a peer, or taking one off the black list, is a low-cost and easily reversed action. The user usually meant it, and an extra prompt there would only get in the way.

The two operations that need a prompt are different. Unfollowing (`isFollow` 1, action code 2) and black-listing (`backStatus` 0) are the ones that cut the user off from the peer. So I want the prompt on exactly those two branches and nowhere else.

To do this cleanly I am moving the request bodies out of the lambdas into small private methods: `toggleFollow`, `addToBlackList` and `removeFromBlackList`. Each listener then only decides whether to prompt. Nesting a Builder inside the existing lambda, with the HTTP call and its anonymous `HttpCallback` inside the positive-button lambda, would push the callback bodies three levels deep. It would also force the add and remove branches to diverge in shape.

The bodies of those methods stay exactly as they are now: the same arguments, the same label texts, the same `setBackStatus`/`setIsFollow` updates, the same toasts and the same `loadBlack` calls. The server sees no difference beyond timing.

For the prompt itself I am adding one helper, `confirmThen(String, Runnable)`. It mirrors the dialog in `doClearHistory`: the same library Builder, the same "确认操作" title, and `R.string.general_cancel` with a null listener for the negative button.

One difference is the positive button label. `general_clear` is the only positive string already in use, and it reads as "clear", which would be wrong for unfollowing or black-listing. I only know of the resource IDs this class already uses, so I am using the literal "确定", in line with the Chinese literals found all through this file.

I considered routing `doClearHistory` through the same helper. I am leaving it alone because its button text genuinely should say "clear" and it builds its Builder from `view.getContext()`. Folding it in would change that dialog for no gain.

The helper takes the dialog's `context` field. That is the activity context handed to the five-argument constructor. TempChattingActivity builds the dialog with `self()`, so stacking an alert on top of the open dialog is fine.

In the listeners I pass `this::toggleFollow` and `this::addToBlackList` as the `Runnable`. A lambda does not rebind `this`, so these are the dialog's own private methods. The `bean == null` guard stays in both listeners, so nothing changes before `getUserDetail` answers. The moved methods read `bean` when they run. Because `bean` is only ever replaced, never cleared, it is non-null by the time a confirm button can be pressed.

A concrete case: with `isFollow` 1, a tap today sends `addOrUpFollowMoment(2, …)` at once and the label becomes 未关注 on success. After the change the same tap shows "确定不再关注"<nickName>"吗？". Only pressing 确定 sends action code 2; cancel sends nothing and leaves the label at 已关注. With `isFollow` 0, a tap sends action code 1 immediately both before and after, and the label turns to 已关注.

For the black list, `backStatus` 0 today goes straight to `myUsersBackAdd`. Afterwards it first shows "确定将"<nickName>"加入黑名单吗？". A `backStatus` of 1 or null still goes straight to `deleteMyUserBack`, keeping the existing rule that only 0 means not black-listed. Once the add succeeds, the cached status becomes 1, so the next tap removes without a prompt. Once a removal succeeds, it resets to 0, so the following tap prompts again.

Some things deliberately stay as they are. A second tap while a request is in flight is not addressed. The pin switch, report, remarks and detail rows are untouched. I am updating the class header so it states which actions ask first, and moving the action-code comment into `toggleFollow`, where the call now lives.

A test should pin down four cases. Cancelling either prompt sends no request and leaves the label and cached flags unchanged. Confirming sends exactly the request sent today. Follow-from-0 and remove-from-black-list never show a dialog. Cancelling a black-list prompt never reaches `loadBlack`, so the observer is not notified.

@@ -6,6 +6,8 @@
  * reload also send userId. The profile response fills bean, which the follow and black-list
  * handlers read and then update in place after each successful request. A black-list change
  * reloads the whole list into IMClientManager and then notifies the caller's Observer.
+ * Unfollowing and black-listing, like clearing history, ask for confirmation before any request
+ * is sent; following and removal from the black list go straight through.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -143,56 +145,23 @@
 
         llFollow.setOnClickListener((v) -> {
             if (bean == null) return;
-            // Action code 2 is sent when already following (isFollow 1) and 1 otherwise; e.g.
-            // isFollow 0 sends 1.
-            HttpUtil.addOrUpFollowMoment(bean.getIsFollow() == 1 ? 2 : 1, localUserInfo.getUser_uid(),
-                    bean.getUserId(), "", new HttpCallback(context, false) {
-
-                        @Override
-                        public void onSuccess(int code, String msg, String data) {
-                            // Flips the cached flag: 1 becomes 0 and any other value becomes 1,
-                            // then the label follows, so following from 0 shows 已关注.
-                            bean.setIsFollow(bean.getIsFollow() == 1 ? 0 : 1);
-                            if (bean.getIsFollow() == 0) {
-                                tvFollow.setText("未关注");
-                            } else {
-                                tvFollow.setText("已关注");
-                            }
-                        }
-                    });
+            // Following needs no confirmation; dropping an existing follow (isFollow 1) is asked
+            // about first so a stray tap does not unfollow the peer.
+            if (bean.getIsFollow() == 1) {
+                confirmThen("确定不再关注\"" + nickName + "\"吗？", this::toggleFollow);
+            } else {
+                toggleFollow();
+            }
         });
         llAddBlack.setOnClickListener((v) -> {
             if (bean == null) return;
             // Only backStatus 0 adds the peer to the black list; null or any other value takes the
-            // removal branch, matching how the label is chosen on load.
+            // removal branch, matching how the label is chosen on load. Adding is confirmed
+            // first, while removal goes straight through.
             if (bean.getBackStatus() != null && bean.getBackStatus() == 0) {
-                HttpUtil.myUsersBackAdd(localUserInfo.getUser_uid(), userId, "Tag",
-                        new HttpCallback(context, false) {
-                            @Override
-                            public void onSuccess(int code, String msg, String data) {
-                                tvBlack.setText("已加入黑名单");
-                                // Cached status kept in step so the next tap takes the removal
-                                // branch.
-                                bean.setBackStatus(1);
-                                ToastUtils.showShort("拉入黑名单成功");
-                                // Reloads the full black list so the shared copy in
-                                // IMClientManager matches the server.
-                                loadBlack();
-                            }
-                        });
+                confirmThen("确定将\"" + nickName + "\"加入黑名单吗？", this::addToBlackList);
             } else {
-                HttpUtil.deleteMyUserBack(localUserInfo.getUser_uid(), userId, "Tag",
-                        new HttpCallback(context, false) {
-
-                            @Override
-                            public void onSuccess(int code, String msg, String data) {
-                                tvBlack.setText("加入黑名单");
-                                // Reset to 0 so the next tap adds the peer again.
-                                bean.setBackStatus(0);
-                                ToastUtils.showShort("黑名单移除成功");
-                                loadBlack();
-                            }
-                        });
+                removeFromBlackList();
             }
         });
         // bean is assigned only in this callback. The follow and black-list handlers above
@@ -228,6 +197,69 @@
 
 
     /**
+     * Sends the follow change for the loaded bean. Action code 2 is sent when already following
+     * (isFollow 1) and 1 otherwise; e.g. isFollow 0 sends 1.
+     */
+    private void toggleFollow() {
+        HttpUtil.addOrUpFollowMoment(bean.getIsFollow() == 1 ? 2 : 1, localUserInfo.getUser_uid(),
+                bean.getUserId(), "", new HttpCallback(context, false) {
+
+                    @Override
+                    public void onSuccess(int code, String msg, String data) {
+                        // Flips the cached flag: 1 becomes 0 and any other value becomes 1,
+                        // then the label follows, so following from 0 shows 已关注.
+                        bean.setIsFollow(bean.getIsFollow() == 1 ? 0 : 1);
+                        if (bean.getIsFollow() == 0) {
+                            tvFollow.setText("未关注");
+                        } else {
+                            tvFollow.setText("已关注");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the peer to the black list on the server; on success the label and cached backStatus
+     * switch to the black-listed state and the full list is reloaded.
+     */
+    private void addToBlackList() {
+        HttpUtil.myUsersBackAdd(localUserInfo.getUser_uid(), userId, "Tag",
+                new HttpCallback(context, false) {
+                    @Override
+                    public void onSuccess(int code, String msg, String data) {
+                        tvBlack.setText("已加入黑名单");
+                        // Cached status kept in step so the next tap takes the removal
+                        // branch.
+                        bean.setBackStatus(1);
+                        ToastUtils.showShort("拉入黑名单成功");
+                        // Reloads the full black list so the shared copy in
+                        // IMClientManager matches the server.
+                        loadBlack();
+                    }
+                });
+    }
+
+    /**
+     * Removes the peer from the black list on the server; on success the label and cached
+     * backStatus return to the not black-listed state and the full list is reloaded.
+     */
+    private void removeFromBlackList() {
+        HttpUtil.deleteMyUserBack(localUserInfo.getUser_uid(), userId, "Tag",
+                new HttpCallback(context, false) {
+
+                    @Override
+                    public void onSuccess(int code, String msg, String data) {
+                        tvBlack.setText("加入黑名单");
+                        // Reset to 0 so the next tap adds the peer again.
+                        bean.setBackStatus(0);
+                        ToastUtils.showShort("黑名单移除成功");
+                        loadBlack();
+                    }
+                });
+    }
+
+
+    /**
      * 绑定控件
      */
     private void initView(View view) {
@@ -274,6 +306,19 @@
     }
 
     /**
+     * Shows a confirmation with the same title as clearing history; onConfirm runs only when the
+     * positive button is pressed, and the negative button just closes the prompt.
+     */
+    private void confirmThen(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认操作")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, whichButton) -> onConfirm.run())
+                .setNegativeButton(context.getResources().getString(R.string.general_cancel), null)
+                .show();
+    }
+
+    /**
      * Clears one chat's local messages off the UI thread behind a progress message, then reports
      * success or failure by toast. Static, so any caller with a Context can use it.
      */
